The deposit history adapter can only ever hold one batch of records. Giving it a second page replaces the first one. Giving it an empty result leaves stale rows on screen, and nothing can empty it. There is also no way to show the user that more entries are loading or that the history has ended.

The adapter should support paged loading: replace the rows, add a page below them, and empty the list. It should also be able to show an optional footer row reading "加载中..." or "没有更多了". The adapter should refresh itself when any of these change. It should keep its own copy of the records, so that adding a page never changes the caller's list.

Right now the adapter keeps a single reference, lists, which setData assigns only when it is handed a non-null, non-empty list. getCount returns that list's size, or 0 while it is null. getItem falls back to a placeholder Object when no list has been set. getView reads lists.get(position) directly and relies on getCount having reported 0 while the list is null. That is all the data handling there is. The adapter never calls notifyDataSetChanged itself, so the activity has to do it after setData.

This design breaks down as soon as the history is loaded page by page. A deposit history grows over time, and a screen showing it will sooner or later fetch it in pages. The only operation available is a full replacement. To show page two under page one, the caller has to merge both pages into one list and hand it back. If the caller instead passes the fresh page, page one disappears.

Emptying is also impossible. If a refresh returns nothing, setData silently keeps the old rows, and no other method resets them. Nothing at the bottom of the list can tell the user that another page is on its way or that the end has been reached.

I want four operations. setData keeps its current rule: only a non-empty list replaces the rows, and null or empty input keeps them. appendData adds a page below the existing rows and ignores null or empty input. clear removes every row. setFooterState turns a single footer row on or off. All of them call notifyDataSetChanged when they change something.

setData keeps its rule so the existing call in the activity behaves as it does today. That call is adpater.setData(detailList) on an adapter created with new MyDepositDetailAdpater(this). The only new effect is an extra notifyDataSetChanged, which is harmless if the activity also calls it.

Appending is the reason the adapter now needs its own list. If lists kept aliasing the caller's list, appendData would add into the activity's detailList behind its back. That is a side effect nobody asked for, and it could double the rows if the activity also merges pages itself.

So lists becomes a final ArrayList owned by the adapter. setData clears it and copies the given records in, and appendData adds to it. The copy has one visible consequence that the task does not name. If the caller later changes its own list and only calls notifyDataSetChanged, the adapter does not see the change. The caller has to call setData or appendData again.

A side benefit is that lists is never null any more. getCount simply becomes lists.size(), plus one when the footer is shown. The comment in getView about depending on getCount reporting 0 while the list is null would become false, so I replace it.

For the footer I want a second row type, not a trick inside the record row. A second type lets ListView recycle footer views separately from record views. getViewTypeCount returns 2, and getItemViewType returns the item type for positions below lists.size() and the footer type otherwise. At the top of getView, a footer position returns early, so the rest of getView only ever sees real record positions.

isEnabled returns false for the footer, and areAllItemsEnabled returns false, so the footer cannot be clicked like a record. getItem returns the record for positions below lists.size() and the placeholder Object otherwise, which covers the footer. One consequence is that a position just past the records now yields the placeholder instead of throwing. A negative position still throws, as before.

No footer layout exists among the resources this adapter uses, and I do not want to invent a resource ID. So the footer is a TextView built in code. It is centred, padded by 12dp (converted with the display density), and uses the existing text_color333333 color, so it matches the neutral amount color of the rows. If convertView is already a TextView it is reused.

The footer text is "加载中..." for the loading state and "没有更多了" for the end state. ListView supplies default layout parameters when the view has none, so the row fills the width and wraps its height.

The footer states are public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers must pass them by name. setFooterState maps any unknown value to FOOTER_NONE, and it only notifies when the state actually changes, so repeated calls during scrolling do not cause needless redraws. A getter lets a caller check whether it is already loading. clear also resets the footer to FOOTER_NONE, because a cleared list is the start of a new load and an old end-of-list footer would be misleading.

The divider rule stays exactly as it is. It resets bottomLine to visible and hides it when position == lists.size() - 1, so the line under the last record stays hidden whether or not a footer follows. Take four records and no footer: getCount is 4, positions 0 to 2 show the line and position 3 hides it, which is exactly today's result. Now take four records with the footer set to loading: getCount is 5. Positions 0 to 3 render as before, again with the line hidden at 3, and position 4 renders the footer reading "加载中...".

For appending, suppose setData receives three records and appendData then receives two. Today the only option would be a second setData with the two new records, leaving getCount at 2 and the first page gone. With the new operations, getCount is 5 and the divider disappears at position 4.

A test should pin down several behaviours:
- setData with an empty list keeps the earlier rows.
- appendData with null changes nothing.
- clear brings getCount to 0 and drops the footer.
- getCount counts the footer only while a state other than FOOTER_NONE is set.
- getItemViewType and isEnabled distinguish the footer position.
- Adding a page does not change the list the caller passed in.
- The divider is hidden on the last record and not on any earlier one.

Finally, the comment block at the top of the file describes setData as simply storing the records. I rewrite it to describe the copy, append and clear operations and the footer. The setData Javadoc also changes, because its remark that no list is cleared is no longer true now that clear exists.

@@ -1,12 +1,15 @@
 /*
  * Shows a deposit history, one row per ModelDepositDetailList.ReturnData, with a type label and
- * icon, a time, an amount and a divider line. setData stores the records. getView maps each
- * entry's type code to a label, icon and amount color, fills blank fields with placeholders and
- * hides the divider under the last row.
+ * icon, a time, an amount and a divider line. setData replaces the records with a copy of the
+ * given page, appendData adds a further page below them and clear empties the list.
+ * setFooterState shows an optional footer row telling whether another page is loading or the
+ * history has ended. getView maps each entry's type code to a label, icon and amount color, fills
+ * blank fields with placeholders and hides the divider under the last record row.
  */
 package com.belnetor.jiexing.business.person.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,27 @@
 import com.belnetor.jiexing.business.person.model.ModelDepositDetailList;
 import com.belnetor.jiexing.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDepositDetailAdpater extends BaseAdapter {
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that the history has no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private LayoutInflater mInflater;
     private Context context;
-    private List<ModelDepositDetailList.ReturnData> lists;
+    // The adapter keeps its own copy so appending a page never changes the caller's list.
+    private final List<ModelDepositDetailList.ReturnData> lists =
+            new ArrayList<ModelDepositDetailList.ReturnData>();
+    private int footerState = FOOTER_NONE;
 
     public MyDepositDetailAdpater(Context context) {
         this.context = context;
@@ -32,25 +49,67 @@
     }
 
     /**
-     * Only a non-empty list replaces the held one. Null or empty input keeps the previous rows,
-     * and no list is cleared.
+     * Only a non-empty list replaces the held rows. Null or empty input keeps the previous rows;
+     * use clear to empty the list. The rows are copied, so later changes to the given list show
+     * up only after another setData or appendData call.
      */
     public void setData(List<ModelDepositDetailList.ReturnData> lists) {
         if (lists != null && !lists.isEmpty()) {
-            this.lists = lists;
-
-        }
+            this.lists.clear();
+            this.lists.addAll(lists);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page below the held rows. Null or empty input changes nothing.
+     */
+    public void appendData(List<ModelDepositDetailList.ReturnData> page) {
+        if (page != null && !page.isEmpty()) {
+            this.lists.addAll(page);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row and hides the footer, for example before a fresh first page is loaded.
+     */
+    public void clear() {
+        this.lists.clear();
+        this.footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row below the records. Unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (this.footerState != state) {
+            this.footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public int getCount() {
-        return this.lists != null ? this.lists.size() : 0;
+        return this.lists.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // A placeholder Object is returned when no list has been set.
-        return this.lists != null ? this.lists.get(position) : new Object();
+        // The footer row has no record, so a placeholder Object is returned for it.
+        return position < this.lists.size() ? this.lists.get(position) : new Object();
     }
 
     @Override
@@ -59,7 +118,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < this.lists.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -73,7 +155,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // lists is read directly, which depends on getCount reporting 0 while it is null.
+        // The footer row returned above, so position indexes a record here.
         ModelDepositDetailList.ReturnData mode = lists.get(position);
         // These defaults match type 0 except for color, so an unknown type code shows the top-up
         // label and icon with the amount in text_color333333.
@@ -135,6 +217,21 @@
 
     ;
 
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(context.getResources().getColor(R.color.text_color333333));
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        return footer;
+    }
+
     public class ViewHolder {
         public TextView txt_type, txt_time, txt_amount;
         public ImageView iv_itme_icon;
